The background work tests are hard to trust and hard to read. One watchdog test covers scheduling, the first run, a later run and a run whose call processing fails, so an early failure hides the rest. On the later run it checks only the call history. The review test tries one earlier request, ten days old, although the skip note promises 90 days. Give each watchdog situation its own test, check all three jobs on a later run, and pin the 90-day limit from both sides. Every check made today must remain.

The watchdog test is really three tests in a row. It schedules the work twice, checks the 15-minute interval, waits for the first run, makes a second period due, and finally drops the `history` table to see that a failing run still restarts the service. Each stage needs the previous one to have passed. If the second period never adds a row, the failure stage does not execute at all, and nothing tells me whether that behaviour still holds.

The stages are also checked unevenly. After the first run the test looks at the appointment's review status, at the single history row and at the started service. After the second run it only waits for `db.recent().size == 2`. A watchdog that handled reviews or the service on its first run alone would therefore get through that stage. In the failure stage the test waits for any started service and never checks that it is `CallMonitorService`.

The review test has a similar gap. It stores one earlier request, ten days old, and expects the new appointment to be `SKIPPED` with a note that speaks of the last 90 days. Ten days lies so far inside that period that the length of the period is hardly tested.

A concrete input shows this. Suppose the sender used a 30-day window by mistake. Under the present lines, the number asked 10 days ago is still skipped and the test passes. With a request that is 89 days old, that same mistake leaves the appointment `PENDING` where the test wants `SKIPPED`, so the test fails. The opposite mistake, a window without any end, also passes today. A request that is 91 days old catches it, because that appointment must be `PENDING`.

I choose 89 and 91 days and not exactly 90. `System.currentTimeMillis()` is read when the request is stored and presumably again when the sender runs, so a request placed exactly on the limit could fall on either side. One full day of distance avoids that and still fixes the limit closely. Whether the comparison is strict at the very millisecond is not something the note text settles, so I leave it open.

For the earlier requests I want one helper that takes a number and an age in days. It inserts an appointment that ended `24 * daysAgo` hours ago and marks it `SENT` at `daysAgo * 86_400_000L` milliseconds before now. For 10 days this gives the 240 hours and the timestamp that the present test writes out by hand. For 89 days it gives 2136 hours, and for 91 days 2184 hours. Keeping the two ages together also means that the new test does not depend on whether the sender measures from the appointment or from the request.

The window cases move to a test of their own, which runs at noon. The pair `0659876543` and `+381 65 9876543` stays, since it also shows that the two spellings are treated as one number. The 89-day and 91-day cases use two further numbers, so no case influences another. Only the 91-day number should receive a message, and so the last destination address must be `0644445555`. The original review test keeps the night check, the disabled setting, the sent text and the appointment that ended one hour ago. It needs a new name, because skipping recent numbers is no longer its subject.

For the watchdog I split along the stages that already exist. The first test keeps its name and still covers double scheduling, the interval and the three jobs of the first run. The second makes the next period due with a new call and a new appointment waiting, and then checks the history, the review status and the service. The third drops the table and checks the restart.

Splitting means that the second and third tests need a finished first run as their starting point. I prefer a shared private helper over copying the preparation, because the waiting is the delicate part. `ENQUEUED` is the state after a run, but it is also the state before the run begins. Waiting for it straight after `Watchdog.schedule(app)` could return too early. The present test avoids this by first waiting for something the run produces, namely the review status.

The helper follows the same order. It waits until a service start is recorded, which can only come from the run, and then waits for `ENQUEUED`. After that it clears the started services. The clearing matters, because otherwise the start left over from the first run would satisfy the check in the failure test without the failing run doing anything. The present test clears them for the same reason before it drops the table.

In the second test I wait for the history to hold two rows, then for the run to end, and only then check the review and the service. This is safe whatever the order of the three jobs inside a run, since all of them are done once the run is over. The first call, `0641234567`, is still added before the first run, so the expected size of 2 keeps its meaning: one row per call, and no duplicate of the first.

The local `work`, `driver` and `runEnded` cannot be shared between tests, so they become private members that look the work up by its unique name. That lookup uses `single()`, so every poll also requires that exactly one such work exists. The check that the next started service is `CallMonitorService` appears in the call monitor test and in the watchdog test, and the failure test now needs it too. One helper for it keeps the three places identical.

Two alternatives seem weaker to me. I could leave the long test alone and add assertions to it, but its stages would still hide one another. I could also drop the table before scheduling and let the first run fail. That would be shorter, but it would no longer show that a watchdog that has already worked survives a later failure, and this is what the present stage checks.

No existing check is lost. The interval, the pending call, the second row, the restart after a failure, the night and setting conditions, the message text and the skip note are all still asserted. The one expectation that rests on inference is that a request older than 90 days no longer blocks a new one. The note text says so plainly, and if the 91-day case fails, the sender and its note probably disagree, which is worth knowing.

@@ -51,13 +51,46 @@
     private fun pastAppointment(number: String, hoursAgo: Int) =
         db.insertAppointment("Ana", number, null, System.currentTimeMillis() - hoursAgo * 3_600_000L - 1_800_000L, 30)
 
+    /** An appointment that ended [daysAgo] days ago and whose review request was sent then. */
+    private fun askedAppointment(number: String, daysAgo: Int) =
+        db.setReview(pastAppointment(number, 24 * daysAgo), ReviewStatus.SENT, null, System.currentTimeMillis() - daysAgo * 86_400_000L)
+
+    /** Takes the next started service, which must be the call monitor. */
+    private fun assertMonitorStarted() =
+        assertEquals(CallMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+    /** Leaves a new call for the watchdog's first run to find, at noon. */
+    private fun addCallForWatchdog() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
+        MissedCallProcessor.process(app)
+        app.addCall("0641234567")
+        localHour(12)
+    }
+
+    private fun watchdogInfo() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("watchdog").get().single()
+
+    /** Waits for the end of a run that has begun; before it begins, the state is ENQUEUED too. */
+    private fun watchdogRunEnded() = waitFor { watchdogInfo().state == WorkInfo.State.ENQUEUED }
+
+    /** Makes the watchdog's next period due, which runs it again. */
+    private fun runWatchdogAgain() = WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(watchdogInfo().id)
+
+    /** Schedules the watchdog, waits out its first run and forgets the service start of that run. */
+    private fun watchdogAfterFirstRun() {
+        addCallForWatchdog()
+        Watchdog.schedule(app)
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        watchdogRunEnded()
+        shadowOf(app).clearStartedServices()
+    }
+
     @Test
     fun callMonitorRunsInForegroundAndWatchesTheCallLog() {
         CallMonitorService.start(app)
         assertNull("not started without READ_CALL_LOG", shadowOf(app).nextStartedService)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         CallMonitorService.start(app)
-        assertEquals(CallMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertMonitorStarted()
 
         val controller = Robolectric.buildService(CallMonitorService::class.java).create()
         val notification = shadowOf(controller.get()).lastForegroundNotification
@@ -75,43 +108,44 @@
 
     @Test
     fun watchdogIsScheduledOnceAndItsRunDoesAllThreeJobs() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
-        MissedCallProcessor.process(app)
-        app.addCall("0641234567")
-        localHour(12)
+        addCallForWatchdog()
         val appt = pastAppointment("0659876543", 3)
 
         Watchdog.schedule(app)
         Watchdog.schedule(app)
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("watchdog").get().single()
-        assertEquals(15 * 60_000L, work.periodicityInfo!!.repeatIntervalMillis)
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        fun runEnded() = waitFor { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.ENQUEUED }
+        assertEquals(15 * 60_000L, watchdogInfo().periodicityInfo!!.repeatIntervalMillis)
         // The test WorkManager runs periodic work at once on enqueue, as a first period.
         waitFor { db.appointment(appt)!!.reviewStatus == ReviewStatus.PENDING }
         assertEquals(Status.PENDING, db.recent().single().status)
-        runEnded()
-        assertEquals(CallMonitorService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
-        app.addCall("0651112233")
-        driver.setPeriodDelayMet(work.id)
-        waitFor { db.recent().size == 2 }
-        runEnded()
-
-        // A run whose call processing fails still restarts the service.
-        shadowOf(app).clearStartedServices()
-        db.writableDatabase.execSQL("DROP TABLE history")
-        app.addCall("0652223344")
-        driver.setPeriodDelayMet(work.id)
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        watchdogRunEnded()
+        assertMonitorStarted()
     }
 
     @Test
-    fun automaticReviewsWaitForDaytimeAndSkipRecentNumbers() {
+    fun nextWatchdogPeriodDoesAllThreeJobsAgain() {
+        watchdogAfterFirstRun()
+        val appt = pastAppointment("0659876543", 3)
+        app.addCall("0651112233")
+        runWatchdogAgain()
+        waitFor { db.recent().size == 2 }
+        watchdogRunEnded()
+        assertEquals(ReviewStatus.PENDING, db.appointment(appt)!!.reviewStatus)
+        assertMonitorStarted()
+    }
+
+    @Test
+    fun watchdogRunWhoseCallProcessingFailsStillRestartsTheService() {
+        watchdogAfterFirstRun()
+        db.writableDatabase.execSQL("DROP TABLE history")
+        app.addCall("0652223344")
+        runWatchdogAgain()
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        assertMonitorStarted()
+    }
+
+    @Test
+    fun automaticReviewsWaitForDaytimeAndTheSetting() {
         val due = pastAppointment("0641234567", 3)
-        val asked = pastAppointment("0659876543", 3)
-        val earlier = pastAppointment("+381 65 9876543", 24 * 10)
-        db.setReview(earlier, ReviewStatus.SENT, null, System.currentTimeMillis() - 10 * 86_400_000L)
         val tooSoon = pastAppointment("0661111111", 1)
 
         localHour(23)
@@ -128,9 +162,24 @@
         assertEquals("0641234567", sms.lastSentTextMessageParams.destinationAddress)
         assertEquals(prefs.reviewText(), sms.lastSentTextMessageParams.text)
         assertTrue(prefs.reviewText().endsWith("https://g.page/r/salon"))
-        db.appointment(asked)!!.let {
+        assertEquals(ReviewStatus.NONE, db.appointment(tooSoon)!!.reviewStatus)
+    }
+
+    @Test
+    fun automaticReviewsSkipNumbersAskedInTheLast90Days() {
+        localHour(12)
+        val asked = pastAppointment("0659876543", 3)
+        askedAppointment("+381 65 9876543", 10)
+        val justInside = pastAppointment("0631112233", 3)
+        askedAppointment("0631112233", 89)
+        val justOutside = pastAppointment("0644445555", 3)
+        askedAppointment("0644445555", 91)
+
+        ReviewSender.processDue(app)
+        for (id in listOf(asked, justInside)) db.appointment(id)!!.let {
             assertEquals(ReviewStatus.SKIPPED to "Već poslat zahtev u poslednjih 90 dana", it.reviewStatus to it.reviewNote)
         }
-        assertEquals(ReviewStatus.NONE, db.appointment(tooSoon)!!.reviewStatus)
+        assertEquals(ReviewStatus.PENDING, db.appointment(justOutside)!!.reviewStatus)
+        assertEquals("0644445555", sms.lastSentTextMessageParams.destinationAddress)
     }
 }
